The course description page has no states besides the finished text. A request takes time, and the page stays blank until the reply comes. If the device is offline when the page opens, a toast appears and the page stays empty for good. A failed request, a reply whose success flag is not true, and a course without content all leave the same blank page with no explanation. The page should say it is loading, say when something went wrong or there is nothing to show, and let the user tap to try again without leaving the page.

Today onCreateView asks AbAppUtil.isNetworkAvailable once. If the network is up it calls HttpData, and if not it shows the "暂无网络，请检查网络" toast. That decision is made exactly once, so offline users keep an empty WebView until they leave and come back. The four callbacks in HttpData do nothing useful beyond onSuccess: onStart, onFinish and onFailure are empty. onSuccess only acts when the body is non-empty and its "success" field equals "true". detailsBeanParseJson then only renders when getData() is not null. Every other outcome falls through silently, and what the user sees is the same blank page as while waiting.

So the missing piece is a visible state for each of these cases, plus a way to retry from the page. The fragment shows nothing but the WebView, found by R.id.wv_details. I do not want to depend on extra views in the layout that may not exist. The natural surface for status text is the WebView itself: a small centred HTML page loaded through loadDataWithBaseURL, the same call the real content uses. That keeps the change inside this class and needs no new resources.

Retrying needs an input. I considered a link in the status page, caught in shouldOverrideUrlLoading. That would invent a URL convention that the link handler has to special-case, and it mixes status handling with real link navigation. A touch listener on the WebView is simpler. While a retryable status page is showing, a finger lifted anywhere on it starts a new attempt, and the event is consumed. While real content or the loading page is showing, the listener returns false and the WebView handles touches as before, so scrolling, zoom and links keep working. The empty Listener method looks like the place meant for this, so the listener goes there. setOnTouchListener without performClick triggers the ClickableViewAccessibility lint warning, so I suppress it on that method with the SuppressLint import the class already has.

The attempt logic moves out of onCreateView into its own method so the first load and every retry take the same path. It keeps the network check and still shows the same toast text offline, and it adds a retryable "暂无网络，点击重试" status page so the user has something to tap. Online, it calls HttpData. The comment saying the WebView stays empty offline becomes false and goes.

Two booleans carry the state. One says a request is in flight. HttpData sets it before calling queryCourseDetails, and the outcome callbacks clear it, so a second tap during a slow request cannot start a parallel one. The other says whether the current page is a status page that a tap should answer. I clear the in-flight flag at the top of both onSuccess and onFailure rather than in onFinish. Those two are the definitive outcomes, and I am not certain of the order in which the library fires onFinish relative to them. Setting the flag before the request, instead of in onStart, also covers the short gap before the library calls onStart.

onStart now shows a non-retryable "正在加载课程详情…" page, so taps during loading do nothing. onFailure shows "课程详情加载失败，点击重试", which can be retried. In onSuccess I restructure the nesting slightly. The branch that reaches detailsBeanParseJson returns, and every other path — null body, empty body, success not equal to "true" — falls through to the same retryable failure page. The console print stays where it is. A body that is not JSON still throws from parseObject exactly as it does now; this change does not broaden what is accepted.

detailsBeanParseJson gets an empty state. When data is null, or its content is null or the empty string, the page says "暂无课程详情". That page is not retryable, because the server answered successfully and asking again would most likely give the same answer. Before, a null content string went straight into loadDataWithBaseURL and produced a blank page, so treating null and empty content as "nothing to show" is a correction, not a new restriction. Non-empty content renders exactly as before.

There is a structural problem the status pages expose. All the WebSettings configuration and the WebViewClient are currently set inside loadingWeb. That is, they are applied only when real content arrives, and applied again on every load. A status page loaded before any content would render with default settings: a different default font size, no wide viewport, no single-column layout. A link tap before the client is installed could also leave the app. So the settings and the client move into a one-time setup that iniView calls right after finding the WebView. loadingWeb shrinks to clearing the retry flag and loading the content as text/html in UTF-8 with a null base URL and no history URL, the same arguments as today. Its doc comment currently describes configuring settings and installing the client afterwards, so it is rewritten. The block of settings calls keeps its lines and comments and now belongs to the setup method.

Installing the client before the first load instead of after it changes nothing for the content itself. shouldOverrideUrlLoading is not consulted for loadDataWithBaseURL, only for navigations the page starts, and those can only happen after content is on screen. The settings values themselves do not change.

Example: the page opens offline. Under the present lines the user gets the toast and an empty WebView, and the only way out is to leave the page. Under the new lines the user gets the same toast and a grey, centred "暂无网络，点击重试". After the network comes back, one tap runs the check again, calls HttpData, shows the loading text, and then the course description replaces it.

Example: the server answers with a body whose "success" field is "false". Today onSuccess prints it, the inner condition fails, and the page stays blank with no hint. With the change, the print still happens, the condition still fails, and control reaches the failure page, which a tap retries. A body with success "true" and data whose content is "" used to load an empty document. Now it shows "暂无课程详情", and taps are left to the WebView.

Callers are not affected. VideoPlayActivity constructs the fragment with new DetailsFragment(subjectId), and both constructors, the subjectId field and the intent fallback stay as they are. The request still goes through queryCourseDetails with the same subjectId. The class header comment describes only the successful path, so I extend it to mention the status pages and tap-to-retry.

For testing, the points worth pinning down are these. Offline at creation shows the toast and a retryable page. A tap while a request is in flight starts no second request. onFailure and a non-"true" reply both produce the retryable page. Null or empty content produces the non-retryable empty page. After real content loads, touches reach the WebView normally and tapped links still open in the same view. It is also worth checking that the status pages pick up the configured default font size, which shows that setup now runs before the first load.

@@ -2,7 +2,9 @@
  * Shows a course's rich-text description. It requests the course details for a subject id and, on
  * a successful reply, loads the returned HTML content into a WebView. The subject id comes from
  * the constructor or, when that left it empty, from the host activity's intent. Links tapped in
- * the page open in the same WebView.
+ * the page open in the same WebView. While loading, after a failure, without a network or when
+ * the course has no content, the WebView shows a short status page instead; the failure and
+ * no-network pages start a new attempt when tapped.
  */
 package com.melrira.oecp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,6 +41,15 @@
      * The empty string marks that no id was given, so onCreateView reads it from the intent.
      */
     private String subjectId = "";
+    /**
+     * Set while a details request is in flight, so that a tap on a status page cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the WebView shows a status page that a tap should answer with a new attempt.
+     */
+    private boolean retryable = false;
 
     /**
      * Used by the system to recreate the page: onCreateView takes subjectId from the activity.
@@ -58,26 +70,39 @@
             subjectId = getActivity().getIntent().getStringExtra("subjectId");
         }
         iniView(view);
-        // Without a network only a toast is shown, and the WebView stays empty.
+        loadDetails();
+        Listener();
+        return view;
+    }
+
+    /**
+     * Starts a details request when the network is available. Without a network it shows the
+     * toast and leaves a status page that a tap retries. Does nothing while a request is running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(getContext())) {
             HttpData();
         } else {
             AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
-        }
-        Listener();
-        return view;
+            showStatus("暂无网络，点击重试", true);
+        }
     }
 
     private void iniView(View view) {
         wv_details = (WebView) view.findViewById(R.id.wv_details);
+        initWebView();
     }
 
     private void HttpData() {
+        loading = true;
         HttpApi api = new HttpApi(getContext());
         api.queryCourseDetails(new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                showStatus("正在加载课程详情…", false);
             }
 
             @Override
@@ -87,36 +112,64 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                loading = false;
                 System.out.println("ATG课程详情" + s);
-                // Empty bodies, and bodies whose success field is not "true", are skipped.
+                // Empty bodies, and bodies whose success field is not "true", leave a status page
+                // that a tap retries.
                 if (s != null && !s.equals("")) {
                     if ("true".equals(JSONObject.parseObject(s).getString("success"))) {
                         detailsBeanParseJson(s);
+                        return;
                     }
                 }
+                showStatus("课程详情加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                loading = false;
+                showStatus("课程详情加载失败，点击重试", true);
             }
         }, subjectId);
     }
 
     private void detailsBeanParseJson(String json) {
         detailsBean = GsonUtil.jsonToObject(json, DetailsBean.class);
-        // Only a non-null data object is rendered; its content string is treated as HTML.
-        if (detailsBean.getData() != null) {
+        // Only non-empty content is rendered, as HTML; otherwise the page says there is nothing to
+        // show. That page is not retried, since the server did answer.
+        if (detailsBean.getData() != null && detailsBean.getData().getContent() != null
+                && !"".equals(detailsBean.getData().getContent())) {
             loadingWeb(detailsBean.getData().getContent());
-        }
-    }
-
-    /**
-     * Configures the WebView's settings, loads the string as text/html in UTF-8 with a null base
-     * URL and no history URL, and then installs a client that keeps link navigation inside this
-     * view.
+        } else {
+            showStatus("暂无课程详情", false);
+        }
+    }
+
+    /**
+     * Loads the string as text/html in UTF-8 with a null base URL and no history URL. Touches on
+     * the page go to the WebView, not to the retry listener.
      */
     private void loadingWeb(String condent) {
+        retryable = false;
+        wv_details.loadDataWithBaseURL(null, condent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the page with a short centred message. When canRetry is true, a tap anywhere on it
+     * starts a new attempt.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        retryable = canRetry;
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+        wv_details.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Configures the WebView's settings once, before anything is loaded, and installs a client
+     * that keeps link navigation inside this view, so status pages and content render alike.
+     */
+    private void initWebView() {
         WebSettings settings = wv_details.getSettings();
         settings.setJavaScriptEnabled(true);//设置WebView是否支持 JavaScript
         settings.setAllowFileAccess(true); // 允许访问文件
@@ -131,7 +184,6 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true); // 加载Overview模式
-        wv_details.loadDataWithBaseURL(null, condent, "text/html", "utf-8", null);
         wv_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,7 +222,23 @@
         });
     }
 
+    /**
+     * While a retryable status page is showing, a finger lifted on the WebView starts a new
+     * attempt and the touch is consumed; otherwise touches reach the WebView as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void Listener() {
-
+        wv_details.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!retryable) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDetails();
+                }
+                return true;
+            }
+        });
     }
 }
